The weather tests follow only one path through Main's offer to choose a city by hand: the offer appears, is accepted, and the chosen city's weather shows. Nothing checks what happens when the user declines or cancels it, and nothing checks that a user whose city was located is left alone. A Main that opened the picker on any answer, or nagged a located user, would pass today. Please cover those cases, and make the accepted case show that its weather was not already on the page beforehand. Every existing check should stay as strict as it is.

The offer is a question with more than one answer, yet the tests give it only one. In the case without a city, the code waits up to 5000 ms for a dialog, compares its message, clicks `AlertDialog.BUTTON_POSITIVE` and waits for the dialog to go. No case clicks the other button, and none closes the dialog without a button. The located case checks the climate, temperature, air quality and icon on Main, then moves straight on to the air conditioner page without asking whether the offer also appeared.

That leaves two kinds of mistake open. If Main's handlers were mixed up so that the picker opened on every answer, the accepted case would still be satisfied, because it only needs the picker to open on the positive one. If Main asked for a city even after finding one, the located case would still read 多云 and 26℃ from the views behind the dialog and be content. Both are annoying for the user, and both belong to what this class is for: which city's weather appears, and how that city was settled on.

A third weakness is smaller. The accepted case ends by waiting for the climate to read 小雨, but never establishes that it read something else earlier. If Main already showed 小雨 when the offer came up, that wait would succeed at once and say nothing about the picked city. I want a check at the moment of the offer, before anything is picked, that the text is not 小雨. The layout's initial text is probably empty or a placeholder, so this should hold, but that has to be confirmed by running the class.

For the offer itself I move the wait and the message comparison into `waitForOffer`, since three cases now need them. It keeps the 5000 ms limit and the full message text, and adds that the dialog is actually showing when it is returned. The message moves to the constant `PICKER_OFFER`, because a second helper, `offerShowing`, has to recognise the same words. Two copies of that sentence could drift apart, and the negative check would then pass for the wrong reason.

`offerShowing` deliberately looks at the message instead of only asking whether some dialog exists. The located Main may well have reasons to show another dialog, and a test about the city offer should not fail on that. So it answers true only when the newest dialog is on the screen and carries the offer's text. A missing dialog gives false, and a dialog with no message becomes the word "null" through `String.valueOf`, which does not match either.

The shared expectation for every path where no picker is wanted goes into `assertNoPicker`. It requires that the offer is not showing, that Main is not finishing, and that none of the activities started so far is `SelectCityActivity`. Looking only at the next started activity would be too weak, since something left over from the login could sit in front of the picker. The loop therefore reads until nothing remains and compares each component. An intent without a component compares as different from the picker, which is the right answer.

Reading started activities consumes them, so placement matters. In the located case I call the check after the icon assertion and before the air conditioner part. Everything that part opens is started afterwards, so nothing it relies on is taken away. By that point Main is already showing the located weather, which means the location has been answered and an offer caused by a missing city would probably have been raised already.

For declining, I click `AlertDialog.BUTTON_NEGATIVE` and wait up to 2000 ms for the dialog to close, the same limit the accepted case uses. The platform's alert dialog posts the button's own message before the one that dismisses it, so once the dialog is gone the answer has been handled. That order is what makes it sound to look for started activities immediately afterwards instead of sleeping for a while. A fixed sleep would be slower and less certain.

Cancelling deserves its own case, because it goes through neither button listener. I call `cancel` on the dialog directly instead of simulating a back press. A back press does nothing on a dialog that is not cancelable, and whether this one is cancelable is a separate decision I do not want to pin here. What I do want to pin is that an offer closed without an answer is not taken for a yes.

As an example, suppose Main starts `SelectCityActivity` from both buttons. Under the present lines the only click is on the positive button, the picker opens as expected, 北京 gives 小雨 and 18℃, and the class is satisfied. Under the new lines the declined case clicks the negative button, the dialog closes, and `assertNoPicker` meets an intent whose component equals the picker's, so `assertNotEquals` fails there. The failure points at the wrong answer being handled, not at some later weather text.

As a second example, take a located 深圳市 for which Main still raises the offer. The present lines read the icon, find `weather_icon_duoyun`, and continue. Under the new lines `offerShowing` finds a showing dialog whose message is 定位失败, 是否手动选择城市? and returns true, so the first assertion in `assertNoPicker` fails. If Main raises no offer and starts no picker, the method passes quietly and the air conditioner part runs as it does now.

I considered checking the weather text after a decline as well. I leave it out, because nothing here says what Main should show when no city is known: an empty field, a placeholder or some default city are all possible, and asserting one would invent a rule. I also leave out closing the picker without choosing a city, since that concerns how Main treats an empty result and is a different question from how the offer is answered.

The accepted case gains one more check at its end: after 18℃ is confirmed, the offer must not be back on the screen. Its earlier steps, the positive click and the wait for the dialog to close, stay as they are. The description at the top of the class needs to follow, since it tells only of the picked city when the property is unset. It now states all three outcomes, and says that a located city brings neither the offer nor the picker.

@@ -2,18 +2,24 @@
  * Checks the weather shown by Main and by the air conditioner page, served from stubs/web.json by
  * a server started before each test. LocationClient takes its city from the system property
  * lo.location.city. With the property set, Main shows that city's weather and ConditionActivity
- * shows its forecast. With the property unset, Main offers the city picker, and the picked city's
- * result is passed back by hand before its weather shows. tearDown clears the property and the
- * static listener list so neither carries into the next test.
+ * shows its forecast, and Main neither offers nor opens the city picker. With the property unset,
+ * Main offers the city picker. When the offer is accepted, the picked city's result is passed back
+ * by hand before its weather shows. When it is declined or cancelled, Main stays open and no picker
+ * starts. tearDown clears the property and the static listener list so neither carries into the
+ * next test.
  */
 package com.lo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -38,6 +44,9 @@
 /** The located or picked city's weather, from the stand-in weather servers (stubs/web.json). */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherTest {
+	// Main's question when the location has no city.
+	private static final String PICKER_OFFER = "定位失败, 是否手动选择城市?";
+
 	private final AppHarness app = new AppHarness();
 	private WebServer web;
 
@@ -56,6 +65,35 @@
 		app.close();
 	}
 
+	/** Waits for Main's offer of the city picker and returns it, still showing. */
+	private static AlertDialog waitForOffer() throws Exception {
+		assertTrue(AppHarness.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000));
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(PICKER_OFFER, shadowOf(offer).getMessage().toString());
+		assertTrue(offer.isShowing());
+		return offer;
+	}
+
+	/** Whether the newest dialog is the picker offer and is on the screen. */
+	private static boolean offerShowing() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing()
+				&& PICKER_OFFER.equals(String.valueOf(shadowOf(dialog).getMessage()));
+	}
+
+	/** Checks that Main is open without the offer and that the picker was not started. */
+	private static void assertNoPicker(Main main) {
+		assertFalse(offerShowing());
+		assertFalse(main.isFinishing());
+		ComponentName picker = new ComponentName(main, SelectCityActivity.class);
+		// Reads every activity started so far, as others may stand before the picker.
+		Intent started = shadowOf(main).getNextStartedActivity();
+		while (started != null) {
+			assertNotEquals(picker, started.getComponent());
+			started = shadowOf(main).getNextStartedActivity();
+		}
+	}
+
 	private static String text(Activity page, int id) {
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
@@ -70,6 +108,8 @@
 		assertEquals("良", text(main, R.id.tv_indoor_air_quality));
 		ImageView icon = (ImageView) main.findViewById(R.id.weather_img_new);
 		assertEquals(R.drawable.weather_icon_duoyun, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		// The city is known, so the user is not asked for one.
+		assertNoPicker(main);
 
 		// The air conditioner page shows the same weather (its forecast part: tomorrow's)
 		main.onClickEnvir(null);
@@ -94,9 +134,9 @@
 	public void noCityOffersThePickerAndThePickedCityIsShown() throws Exception {
 		Main main = app.loginToMain();
 		// With no city property the location has no city, and Main shows the picker offer.
-		assertTrue(AppHarness.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000));
-		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("定位失败, 是否手动选择城市?", shadowOf(offer).getMessage().toString());
+		AlertDialog offer = waitForOffer();
+		// Nothing is picked yet, so the weather waited for below must not be there already.
+		assertNotEquals("小雨", text(main, R.id.climate_new));
 		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertTrue(AppHarness.waitFor(() -> !offer.isShowing(), 2000));
 
@@ -115,5 +155,27 @@
 
 		assertTrue(AppHarness.waitFor(() -> "小雨".equals(text(main, R.id.climate_new)), 10000));
 		assertEquals("18℃", text(main, R.id.temperature_new));
+		assertFalse(offerShowing());
+	}
+
+	@Test
+	public void decliningTheOfferOpensNoPicker() throws Exception {
+		Main main = app.loginToMain();
+		AlertDialog offer = waitForOffer();
+		// The button's listener runs before the dialog closes, so once the dialog is gone the
+		// answer has been handled.
+		offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertTrue(AppHarness.waitFor(() -> !offer.isShowing(), 2000));
+		assertNoPicker(main);
+	}
+
+	@Test
+	public void cancellingTheOfferOpensNoPicker() throws Exception {
+		Main main = app.loginToMain();
+		AlertDialog offer = waitForOffer();
+		// Closed without either button: no answer must not count as a yes.
+		offer.cancel();
+		assertTrue(AppHarness.waitFor(() -> !offer.isShowing(), 2000));
+		assertNoPicker(main);
 	}
 }
